When several actions end at the released cell, clickActions ignores the cell chosen by the previous release if that cell still leaves more than one action and the press names no other cell. The user is then offered actions from pieces they did not select. Selecting a cell and then clicking a destination should offer only the selected cell's actions, while real drags keep priority.

When more than one action ends at the released cell, clickActions builds two narrower lists, one starting from the press cell and one from the previous release. A list of exactly one action wins, which is sound. After that, any drag list with more than one entry is taken before the click-click list is considered, without asking whether the press said anything useful. That is the fault: a press that names no cell yields null, and isAllowed returns true for a null list, so the drag list is simply every action again. It counts as "several" and hides a click-click list that really did narrow things.

Take three actions ending at cell 12, two starting at 5 and one at 7. The previous release is on 5 and the press has negative coordinates, so cellDown is null. Today dragActions holds three and clickClickActions two; neither is one, so all three are kept and the action from 7 is offered as well. With the new ordering the press is not a drag and the previous release is a hit, so the two actions from 5 are kept. An ordinary second click, with press and release both on 12, probably suffers in the same way, because filterActions appears to have a looser key cell match that the destination would satisfy; that is worth confirming against a real domain.

Picking whichever list is shorter would be simpler, but it is wrong for real drags. If the user drags from 5 to 12 with three possible actions, and an older release on 7 happens to match two, the shorter list belongs to a cell they have moved on from. I would rather decide by the gesture: it is a drag only if the press hit a cell and shares none with the release. Only when it is not a drag, and the previous release hit something, does a click-click list of several go ahead of the drag list. I also keep computing the drag list for plain clicks, because a single match there wins today and should go on winning.

A miss has two forms, null and a lone -1, and the check on cellUp already recognises both. The press and previous release need the same reading, so that rule should live in one place and serve all three. Without it, a previous release that is a miss could be promoted over the drag list. For the comparison of press and release I use any shared cell rather than identical arrays, since closestCell can return several candidates and a slight movement of the pointer may change the set without the user meaning to drag.

Tests should pin down the example above, a press and release on the same cell after a selection, a real drag with several matches that still beats a previous release with several, and a missed previous release, where the drag list must still be used. The signature of clickActions stays as it is, and the game implementation that constructs this controller with a width and height needs no change.

@@ -107,7 +107,7 @@
 
     public String[] clickActions(Drawer drawer, Domain dom, int downX, int downY, int upX, int upY, int lastUpX, int lastUpY, boolean isFlip) {
         final int[] cellUp = closestCell(dom, upX, upY, false);
-        if (cellUp == null || (cellUp.length == 1 && cellUp[0] == -1)) {
+        if (!isHit(cellUp)) {
             return null;
         }
         // Press and previous-release cells are null for negative coordinates, which filterActions
@@ -126,12 +126,18 @@
         // With several actions ending at the released cell, a drag filter (starting at the press
         // cell) or a click-click filter (starting at the previous release) narrows them; a filter
         // giving exactly one action wins, else one giving several, else the list stays as it was.
+        // Between two filters giving several, the drag goes first only if the press hit a cell
+        // other than the released one; otherwise a previous release that hit a cell goes first.
         if (actions.size() > 1) { // Unusual so worth processing
             final List<? extends ActionInstance> dragActions = filterActions(dom, actions, cellDown, null);
             final List<? extends ActionInstance> clickClickActions = filterActions(dom, actions, cellLastUp, null);
+            final boolean isDrag = isHit(cellDown) && !sharesCell(cellDown, cellUp);
+            final boolean isClickClick = !isDrag && isHit(cellLastUp);
             if (dragActions.size() == 1) {
                 actions = dragActions;
             } else if (clickClickActions.size() == 1) {
+                actions = clickClickActions;
+            } else if (isClickClick && clickClickActions.size() > 1) {
                 actions = clickClickActions;
             } else if (dragActions.size() > 1) {
                 actions = dragActions;
@@ -171,6 +177,26 @@
         return results;
     }
 
+    /**
+     * A miss is either null or a lone -1, the two forms closestCell gives it.
+     */
+    private static boolean isHit(int[] cells) {
+        return cells != null && !(cells.length == 1 && cells[0] == -1);
+    }
+
+    /**
+     * True if any candidate cell is in both lists, so a slight pointer movement over stacked
+     * positions does not count as a drag.
+     */
+    private static boolean sharesCell(int[] first, int[] second) {
+        for (int cell : first) {
+            if (isAllowed(cell, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAllowed(int test, int[] list) {
         if (list == null) {
             return true;
